A timed blocking receive does not keep to the timeout it is given. getMessageTimeout always sleeps a full polling interval between polls, so with the default 5000 ms interval a 3000 ms timeout returns after about 5000 ms, with no poll at the deadline. A very large timeout overflows the deadline and returns null without polling at all. A negative timeout other than -1 also returns null without polling. A polling interval of 0 makes a timed receive wait with no limit. Timed receives should end at their deadline, poll once more there, and always poll at least once.

The timed receive computes an absolute deadline, end = System.currentTimeMillis() + timeout, with 0 kept as the sentinel for "no deadline". It loops while the clock is before that deadline. Each pass polls the repository under lock and then calls notifier.wait(receiveInterval). The length of the wait never depends on how much of the timeout is left, so the method's own comment admits that a call can overrun its timeout by up to one interval.

The overrun is not the only trouble in these lines. Because the deadline is an absolute sum, a caller who passes a huge timeout such as Long.MAX_VALUE, meaning "effectively forever", overflows end into a negative number. The while condition is then false on the first test, and the method returns null without touching the repository. Any negative timeout other than -1 behaves the same way. With -2, end lies two milliseconds in the past and the loop body never runs. Finally, receiveInterval comes straight from welredex.qa.pollingFrequency, so a setting of 0 is accepted. notifier.wait(0) means "wait until notified", so a timed receive with that setting can block with no limit at all. The deadline also rests on the wall clock, so a clock adjustment moves it.

A concrete case shows the overrun. With timeout 3000 and interval 5000, the code today polls at the start, waits the full 5000 ms when no notification arrives, finds the deadline passed and returns null at about 5000 ms. A message that arrived at 2000 ms is never seen by this call. With Long.MAX_VALUE, today's code returns null at once.

I want the deadline measured relative to the start of the call, on System.nanoTime, and the remaining time worked out by subtraction: left = timeout - (System.nanoTime() - start) / 1000000. That subtraction cannot overflow for any non-negative timeout, because the elapsed time is always small next to Long.MAX_VALUE. It is also immune to wall-clock jumps. The pause before the next poll becomes receiveInterval, cut down to left when fewer milliseconds remain. It is also cut to left when the interval is 0 or negative, so a timed wait always has a finite bound.

The loop turns into while (true). The poll comes first, then the check for remaining time, then the wait. With that order every call polls at least once, and after the final shortened wait it polls once more right at the deadline before it returns null. The trailing return null after the loop becomes unreachable, and Java would reject it, so it has to go. The untimed case, timeout 0, keeps waiting receiveInterval exactly as before, including the existing behaviour of waiting for a notification when the interval is 0.

For negative timeouts I widen the no-wait branch from timeout == -1 to timeout < 0. A value of -1 behaves exactly as it does now, since it still goes to getMessageNoWait. Other negative values now poll once instead of returning null untouched. That matches what the comment already promises for -1 and is the only sensible reading of an already-expired timeout. getMessage passes 0 and is unaffected.

I considered keeping the absolute deadline and only clamping the wait to end - now. That fixes the common overrun but keeps the overflow for large timeouts and the dependence on the wall clock, so it solves half the problem. I also considered having stop or close call notifyNewMessages to wake the waiter to cut the delay. That is a separate concern. Calling it from stop while holding lock would also break the documented order of taking notifier before lock, so I leave it alone.

The lock structure stays as it is. The poll still runs under notifier and then lock, and the wait still runs with only notifier held and releases it. An interrupt still returns null. The remaining-time computation happens after lock is released and before the wait, so it adds no work under lock. checkOpen and the READY test still run on every pass, so close and stop behave as before at each poll.

Two comments become false and need mending. The long example comment at the top of getMessageTimeout describes the overrun and the -1-only rule. The field comment on receiveInterval says it is "the wait in getMessageTimeout", and it is now only the longest such wait. The comment on the wait itself stays true and stays in place.

A test should pin down several cases, with a stub repository that returns nothing and an interval of 5000. A 3000 ms timeout should return null after roughly 3000 ms, with two polls: one at the start and one at the deadline. Long.MAX_VALUE should block and return a message once the stub produces one, not return null at once. A timeout of -2 should poll exactly once. With an interval of 0, a 200 ms timeout should return after about 200 ms instead of hanging.

@@ -51,8 +51,9 @@
 private Object              notifier  = new Object();
 
 /**
- * Milliseconds between polls, from welredex.qa.pollingFrequency with a default of 5000; it is both
- * the wait in getMessageTimeout and the sleep in ListenerThread.
+ * Milliseconds between polls, from welredex.qa.pollingFrequency with a default of 5000; it is the
+ * sleep in ListenerThread and the longest wait between polls in getMessageTimeout, which shortens
+ * the last wait so that it ends at the caller's deadline.
  */
 private long                receiveInterval;
 private Enumeration         enumer;
@@ -208,18 +209,20 @@
 {
    enumer = null;
 
-   // Example of the cases: -1 polls once without waiting, 0 loops until a message arrives, the
-   // manager stops or the thread is interrupted, and 3000 with a 5000 ms interval polls, waits up
-   // to 5000 ms, then finds the deadline passed and returns null, so the wait can exceed the
-   // timeout by up to one interval.
-   if (timeout == -1)
+   // Example of the cases: any negative timeout polls once without waiting, 0 loops until a
+   // message arrives, the manager stops or the thread is interrupted, and 3000 with a 5000 ms
+   // interval polls, waits at most the 3000 ms that remain, polls once more at the deadline and
+   // then returns null. Every call polls at least once, and the deadline is measured on the
+   // monotonic clock from the start of the call, so a very large timeout cannot overflow into one
+   // that has already passed.
+   if (timeout < 0)
    {
       return getMessageNoWait();
    }
 
-   long end = timeout == 0 ? 0 : System.currentTimeMillis() + timeout;
-
-   while (end == 0 || System.currentTimeMillis() < end)
+   final long start = System.nanoTime();
+
+   while (true)
    {
       synchronized (notifier)
       {
@@ -235,14 +238,24 @@
             if (msg != null)
                return (msg);
          }
+         long pause = receiveInterval;
+         if (timeout != 0)
+         {
+            // Milliseconds left before the deadline; once none remain the poll above was the
+            // final one. The wait never runs past the deadline, even with an interval of 0,
+            // which would otherwise wait without limit.
+            final long left = timeout - (System.nanoTime() - start) / 1000000L;
+            if (left <= 0) return null;
+            if (pause <= 0 || left < pause) pause = left;
+         }
+
          // The wait releases notifier, and lock is already released, so senders and listener
          // threads can use the repository during the pause; an interrupt ends the receive with
          // null, not an exception.
-         try { notifier.wait(receiveInterval); }
+         try { notifier.wait(pause); }
          catch (InterruptedException ex) { return null; }
       }
    }
-   return null;
 }
 
 public
